A tapped cover in the cover picker is only the strip thumbnail. That image is forced to 480x480, so any non-square video comes back stretched. It is also sampled on a rounded interval, so it may not match the tapped slot's time exactly. Tapping a slot whose frame has not been extracted yet shows a blank preview and returns a path to a file that does not exist.

Tapping a slot should give a proper cover: a frame at that slot's time, at the video's own resolution and aspect ratio, turned upright. Until that frame is ready, the thumbnail should stand in for it. A tap on a slot with no frame yet should never select a missing file.

Today the click listener on the strip does very little. It takes the tapped view's Thumb, points the square preview at thumb.thumbPath, and stores that same path in selectedThumbPath, which sureEvent returns under "capture". So the cover the caller receives is always one of the strip images. Those images come from the batch command in loadThumb, which passes "-s %dx%d" with 480 and 480. Every frame is therefore squashed into a square whatever the video's aspect ratio. A 16:9 or 9:16 recording comes back distorted, and it is only 480 pixels wide however large the source is.

Timing is a second weakness. The batch samples with "-r 1/%.1f" over step, which is mThumbWidth / mSecondWidth seconds. Because of the %.1f format, the rate ffmpeg uses is rounded. Take a window of 1000 px and a 60000 ms video: the cap is 180000 ms, so init passes 60000 and mSecondWidth is about 16.67 px/s. With mThumbWidth at 168, step is about 10.08 s and ffmpeg is told 1/10.1. Slot 6's Thumb.startTime is about 50400 ms, but its image is sampled nearer 50.5 s. Later batches work from a stream-copied temp segment that starts wherever the copy lands. So the strip image is a fine preview, but it is only roughly the frame the user sees as belonging to that slot.

The third problem is a plain bug in the listener. If the user taps a slot that is not loaded yet, because its batch has not run or failed, the preview is set to a missing file and selectedThumbPath becomes a path with nothing behind it. The CreateJobsTest comment also notes a case where no frame lands in the last slot at all. In that case a tap there returns a file that will never exist.

The fix I want is to make a dedicated cover frame per tapped slot. I compute a coverPath next to each thumbPath in prepareThumbs, named "cover_" + index + ".jpg" in the same md5-keyed folder, and carry it in Thumb. When a slot is tapped, a new selectThumb method decides what to do. If the cover file already exists with a non-zero length, it is shown and selected at once. Otherwise the existing thumb file, if present, is shown and selected as a stand-in, and a background task runs ffmpeg with "-ss" at the slot time, "-vframes 1", the rotation filter and no "-s". The output therefore keeps the video's own resolution and aspect ratio. When that task succeeds, a showCover helper points the preview at the cover and sets selectedThumbPath to it.

I considered a simpler route: change the batch command to keep aspect ratio, or raise its size. That would make every strip image bigger and slower to extract, only to improve the one image the user picks. The strip views are 56dp squares and a square thumbnail suits them. A separate on-demand frame costs one ffmpeg run per tap and leaves the thumbnail pipeline, its file names and the isThumbLoading behaviour exactly as they are. That matters because mThumbLoading also drives a test that waits for the last batch of a 1 s video to end and not run again. None of that changes.

The cover command needs the same rotation handling as the batch. Today that logic sits inline in doInBackground: it reads rotation through MediaMetadataRetriever or VideoGetMetadataRotate, then builds " -vf " plus a transpose or flip into a StringBuffer. Rather than copy thirty lines into a second task, I move them into readVideoRotation and a static buildRotationFilter. The batch then calls both, and the cover task calls the same pair. The filter text is identical for every angle, including the odd case of an angle that is not a multiple of 90, which still gives a bare " -vf ". I only drop the redundant inner rotation != 0 test. The "mVideoRotation = " log line moves into the helper, so the batch still logs it.

Ordering of ffmpeg jobs needs care. The existing code waits for "filter_main" before running anything, so running two native jobs at once is probably unsafe. Both tasks are started with execute(), which probably runs them one after another on the default serial executor. The batch task blocks until its own ffmpeg ends, so a cover task normally just queues behind it. I do not want to rely on that alone. The cover task also waits while "snapimage" or "filter_main" is running, and the batch's existing wait loop also waits for the new "snapcover" tag. Neither side starts ffmpeg while the other's tag is live.

Fast repeated taps are the next edge case. Each tap increments a volatile mCoverRequest, and the task keeps the number it was started with. While waiting, and again just before running ffmpeg, the task gives up if its number is no longer the latest. In onPostExecute it applies its result only if its number is still the latest and the activity is not finishing. So tapping slot 2 and then slot 5 quickly can never leave slot 2's cover on screen. onDestroy increments the counter too, so a queued task drops out before it spends time in ffmpeg. The listener still swallows exceptions as before.

The end of the video needs a clamp. prepareThumbs clamps startTime to mDuration, and a seek exactly to the end yields no frame. So the cover seek is pulled back to at most mDuration minus COVER_END_MARGIN, set to 200 ms, and never below 0. For a 1 s video, init passes 1000, mMaxWidth is 1000 with a 1000 px window, and mSecondWidth is 1000 px/s. Slot 6 starts at about 840 ms. Since 840 > 1000 - 200, the seek becomes 800 ms. Today a tap on that slot gives the stand-in-less missing thumb_6.jpg. With the change, the preview stays as it was and then switches to cover_6.jpg, probably a real frame at 0.80 s.

Partial output must not be cached as good. Before running, the task deletes any old cover file, as the batch does with temp.mp4. If ffmpeg returns non-zero or leaves an empty file, the task deletes it again. That way the existence check on the next tap never accepts a broken cover. If the cover cannot be made, the selection simply stays on the thumbnail, or on whatever was selected before when no thumbnail exists. That replaces today's missing-file selection with something usable.

The cover files share the folder with the thumbs. prepareThumbs treats a non-empty folder as partly cached and calls checkLoadThumb instead of loadThumb(1, 0). A folder holding only covers therefore goes through checkLoadThumb. That method starts a batch at the first visible slot whose thumb is missing, so the first screen still fills in, as it already does when temp.mp4 is left behind.

Callers notice one thing. The "capture" extra returned by sureEvent can now name a cover_N.jpg at full resolution instead of a 480x480 thumb_N.jpg. If the user confirms before the cover is written, they still get the thumb path, as today. If nothing is tapped, the incoming "capture" is returned unchanged, as the onCreate comment says. The key, the result code and the back paths stay the same.

A test should check several things. Tapping a loaded slot first selects its thumb path and later its cover path, and that cover has the video's aspect ratio rather than 480x480. A second tap on the same slot selects the cached cover at once. Tapping slot A and then slot B quickly ends with B's cover. Tapping the last slot of a 1 s video yields a cover taken from 800 ms. isThumbLoading behaves as before when nothing is tapped.

@@ -5,7 +5,8 @@
  * adds a VideoThumbImageView for each. Frames are made as JPEGs by ffmpeg in batches of mPageSize
  * on an AsyncTask. Only one batch runs at a time, guarded by mThumbLoading and the "snapimage"
  * ffmpeg tag. checkLoadThumb and checkLoadThumb2 load images for thumbs in the visible scroll
- * range, and tapping a thumb sets the preview and selectedThumbPath.
+ * range. Tapping a thumb shows it in the preview at once and extracts a full-size frame at that
+ * slot's time in the background, which then becomes the preview and selectedThumbPath.
  */
 package com.ralnoro.imlz_ishow.ui.activity.video;
 
@@ -99,6 +100,19 @@
      */
     private int thumbsIndex;
     private int mVideoRotation = 0;
+    /**
+     * ffmpeg tag for the full-size cover frame made when a thumb is tapped.
+     */
+    private static final String COVER_TAG = "snapcover";
+    /**
+     * Cover seeks never land closer than this many ms to the video's end, where no frame may
+     * start.
+     */
+    private static final int COVER_END_MARGIN = 200;
+    /**
+     * Counts taps; a cover task whose number is no longer the latest drops its result.
+     */
+    private volatile int mCoverRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +233,14 @@
             // Index is 1-based and matches ffmpeg's thumb_%d.jpg numbering, which starts at
             // -start_number.
             String thumbPath = FileUtils.concatPath(thubmDir.getPath(), "thumb_" + index + ".jpg");
+            // The full-size cover for this slot sits next to its thumb and is only made on tap.
+            String coverPath = FileUtils.concatPath(thubmDir.getPath(), "cover_" + index + ".jpg");
             // Rounding can push the last slot past the video's end, so its time is clamped to
             // mDuration.
             if(startTime > mDuration){
                 startTime = mDuration;
             }
-            thumbs.add(new Thumb(firstDraw, thumbPath, index, startTime));
+            thumbs.add(new Thumb(firstDraw, thumbPath, coverPath, index, startTime));
         } while (thumbPosition < mMaxWidth);
         mThubmDir = thubmDir;
         loadVideoThumbImageView(thumbs, videoPath);
@@ -280,9 +296,9 @@
                 if (Thread.currentThread().isInterrupted()) {
                     return false;
                 }
-                // Waits, in 1 s steps, for any running "filter_main" ffmpeg job to end.
+                // Waits, in 1 s steps, for any running "filter_main" or cover ffmpeg job to end.
                 // Interruption aborts the wait.
-                while (UtilityAdapter.FFmpegIsRunning("filter_main")) {
+                while (UtilityAdapter.FFmpegIsRunning("filter_main") || UtilityAdapter.FFmpegIsRunning(COVER_TAG)) {
                     if (Thread.currentThread().isInterrupted()) {
                         return false;
                     }
@@ -313,48 +329,13 @@
                 }
 
 
-                // 读取视频属性中的旋转角度
-                if (VideoCoversActivity.this.videoPath != null) {
-                    // 读取视频属性中的旋转角度
-                    if (DeviceUtils.hasJellyBeanMr1()) {
-                        try {
-                            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                            retr.setDataSource(VideoCoversActivity.this.videoPath);
-                            rotation = ConvertToUtils.toInt(
-                                    retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
-                                    0);
-                            retr.release();
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
-                    } else {
-                        rotation = UtilityAdapter.VideoGetMetadataRotate(VideoCoversActivity.this.videoPath);
-                    }
-                }
-                Logger.e("mVideoRotation = " + rotation);
+                rotation = VideoCoversActivity.this.readVideoRotation();
                 if (!Thread.currentThread().isInterrupted()) {
                 } else {
                     return false;
                 }
 
-                StringBuffer filter = new StringBuffer();
-                if (rotation != 0) {
-                    filter.append(" -vf ");
-                    if (rotation != 0) {
-                        // Normalises negative angles, so -90 becomes 270 and uses transpose=2.
-                        switch ((rotation + 360) % 360) {
-                            case 90:
-                                filter.append("transpose=1 ");
-                                break;
-                            case 180:
-                                filter.append("\"vflip,hflip\" ");
-                                break;
-                            case 270:
-                                filter.append("transpose=2 ");
-                                break;
-                        }
-                    }
-                }
+                String filter = buildRotationFilter(rotation);
 
                 // -r 1/step writes one frame per slot interval, and -start_number makes the file
                 // names continue at this batch's thumb index. Frames are scaled to 480x480.
@@ -479,19 +460,143 @@
         @Override
         public void onClick(View v) {
             try {
-                // Acts only if the tapped view is a child of the strip. It then shows that thumb's
-                // file in the preview and records it for sureEvent.
+                // Acts only if the tapped view is a child of the strip. It then selects that
+                // thumb's slot as the cover for sureEvent.
                 for (int i = 0; i < mVideoThumbnails.getChildCount(); i++) {
                     if (v == mVideoThumbnails.getChildAt(i)) {
-                        Thumb thumb = (Thumb) v.getTag();
-                        iv_thumb.setImageURI(VideoThumbImageView.getFileUri(thumb.thumbPath));
-                        selectedThumbPath = thumb.thumbPath;
+                        selectThumb((Thumb) v.getTag());
                     }
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Selects a slot as the cover. A cached full-size cover is used at once. Otherwise the slot's
+     * thumb, if it exists, stands in while a full-size frame at the slot's time is made in the
+     * background; that frame replaces it as preview and selectedThumbPath when written.
+     */
+    private void selectThumb(final Thumb thumb) {
+        final int request = ++mCoverRequest;
+        File cover = new File(thumb.coverPath);
+        if (cover.exists() && cover.length() > 0) {
+            showCover(thumb.coverPath);
+            return;
+        }
+        // A thumb that is not extracted yet is never selected, so sureEvent cannot return a
+        // missing file.
+        File thumbFile = new File(thumb.thumbPath);
+        if (thumbFile.exists() && thumbFile.length() > 0) {
+            showCover(thumb.thumbPath);
+        }
+        if (StringUtils.isEmpty(this.videoPath)) {
+            return;
+        }
+        // Keeps the seek a little before the video's end, where the last slot may be clamped.
+        int time = thumb.startTime;
+        if (time > mDuration - COVER_END_MARGIN) {
+            time = Math.max(0, mDuration - COVER_END_MARGIN);
+        }
+        final int seekTime = time;
+        new AsyncTask<Void, Void, Boolean>() {
+            protected Boolean doInBackground(Void[] params) {
+                // Waits for thumb batches and other ffmpeg jobs, dropping out if a newer tap or
+                // onDestroy replaced this request.
+                while (UtilityAdapter.FFmpegIsRunning("snapimage") || UtilityAdapter.FFmpegIsRunning("filter_main")) {
+                    if (request != VideoCoversActivity.this.mCoverRequest || Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    SystemClock.sleep(100L);
+                }
+                if (request != VideoCoversActivity.this.mCoverRequest || Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                String filter = buildRotationFilter(VideoCoversActivity.this.readVideoRotation());
+                FileUtils.deleteFile(thumb.coverPath);
+                // No -s here, so the cover keeps the video's own resolution and aspect ratio.
+                String commandLine = String.format(Locale.US, "ffmpeg %s -ss %.2f -i \"%s\" -vframes 1 %s \"%s\"",
+                        FFMpegUtils.getLogCommand(), seekTime / 1000f, VideoCoversActivity.this.videoPath,
+                        filter, thumb.coverPath);
+                Logger.e("cmd = " + commandLine);
+                int returnCode = UtilityAdapter.FFmpegRun(COVER_TAG, commandLine);
+                File file = new File(thumb.coverPath);
+                boolean result = returnCode == 0 && file.exists() && file.length() > 0;
+                if (!result) {
+                    // A broken file must not be taken as a cached cover on the next tap.
+                    FileUtils.deleteFile(thumb.coverPath);
+                }
+                return result;
+            }
+
+            protected void onPostExecute(Boolean success) {
+                super.onPostExecute(success);
+                if (success && request == VideoCoversActivity.this.mCoverRequest
+                        && !VideoCoversActivity.this.isFinishing()) {
+                    showCover(thumb.coverPath);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows the image at path in the preview and records it for sureEvent.
+     */
+    private void showCover(String path) {
+        iv_thumb.setImageURI(VideoThumbImageView.getFileUri(path));
+        selectedThumbPath = path;
+    }
+
+    /**
+     * Reads the rotation angle stored in the video's metadata, or 0 when it cannot be read. Runs
+     * on background threads only.
+     */
+    private int readVideoRotation() {
+        int rotation = 0;
+        // 读取视频属性中的旋转角度
+        if (this.videoPath != null) {
+            if (DeviceUtils.hasJellyBeanMr1()) {
+                try {
+                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                    retr.setDataSource(this.videoPath);
+                    rotation = ConvertToUtils.toInt(
+                            retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                            0);
+                    retr.release();
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            } else {
+                rotation = UtilityAdapter.VideoGetMetadataRotate(this.videoPath);
+            }
+        }
+        Logger.e("mVideoRotation = " + rotation);
+        return rotation;
+    }
+
+    /**
+     * Builds the ffmpeg "-vf" option that turns frames upright for the given rotation, or an
+     * empty string when the rotation is 0.
+     */
+    private static String buildRotationFilter(int rotation) {
+        StringBuffer filter = new StringBuffer();
+        if (rotation != 0) {
+            filter.append(" -vf ");
+            // Normalises negative angles, so -90 becomes 270 and uses transpose=2.
+            switch ((rotation + 360) % 360) {
+                case 90:
+                    filter.append("transpose=1 ");
+                    break;
+                case 180:
+                    filter.append("\"vflip,hflip\" ");
+                    break;
+                case 270:
+                    filter.append("transpose=2 ");
+                    break;
+            }
+        }
+        return filter.toString();
+    }
 
     public void checkLoadThumb() {
         // Returns while a batch runs; onPostExecute calls it again afterwards.
@@ -559,21 +664,30 @@
     }
 
     /**
-     * One strip slot: its 1-based index, frame file path, start time in ms, and whether it fits
-     * fully in the strip.
+     * One strip slot: its 1-based index, frame file path, full-size cover path, start time in ms,
+     * and whether it fits fully in the strip.
      */
     private static class Thumb {
         public int index;
         public String thumbPath;
+        public String coverPath;
         public int startTime;
         public boolean firstDraw;
 
-        public Thumb(boolean firstDraw, String thumbPath, int index, int startTime) {
+        public Thumb(boolean firstDraw, String thumbPath, String coverPath, int index, int startTime) {
             this.firstDraw = firstDraw;
             this.thumbPath = thumbPath;
+            this.coverPath = coverPath;
             this.index = index;
             this.startTime = startTime;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any queued cover task drop out before it runs ffmpeg.
+        mCoverRequest++;
+        super.onDestroy();
     }
 
     @Override
